Cancelling playlist work through ACTION_CANCEL is too blunt. It stops the whole service, so every request still waiting in the queue is dropped without a word. That includes loads, expands and even saves, and listeners waiting for a loaded, saved or error broadcast never hear back. The cancelled state also belongs to the whole service instance instead of to the requests it was meant for, and an earlier expander's state can leak into a later load. A cancel should affect only the load or expand work that is running or queued when it arrives. Cancelled requests should still report CANCELLED_LOADING or CANCELLED_EXPANDING. Saves and anything sent after the cancel should run normally.

Today a cancel is handled in onStartCommand() on the main thread. It sets the instance-wide `cancelled` flag, forces the current loader into the CANCELLED state, cancels the expander and then calls stopSelf() with no start id. The comment there already admits what that means: the service stops even if other intents are still queued. As I understand IntentService, its onDestroy quits the worker looper. The request that is executing finishes and reports, but every message still in the queue is discarded. No broadcast goes out for those requests, and no status is written for them.

That loses work that was never meant to be cancelled. The class documentation describes ACTION_CANCEL as cancelling load or expand processing. A SAVE queued behind a running load, though, is thrown away with the rest. Its caller gets neither BROADCAST_PLAYLIST_SAVED nor BROADCAST_ERROR, and the playlist is silently not written. Queued loads and expands vanish the same way. A screen waiting for LOADED, NOT_LOADED or ERROR for a particular filename waits forever.

The second weakness is scope. The field comment on `cancelled` says that once it is set it stays set for the rest of the service instance, so every later LOAD or EXPAND that instance handles reports cancelled. The LOAD branch also tests `expander.isCancelled()`, and its own comment notes that a cancelled expander from an earlier EXPAND marks an unrelated load as cancelled. Both signals describe "something was cancelled at some point", not "this request was cancelled".

What I want is cancellation that is tied to requests. Every request that reaches onStartCommand already has a start id, and Android hands these out in increasing order. If I record the start id of the latest cancel, then a request is cancelled exactly when its own start id is smaller. Such a request was either running or queued when the cancel arrived. Anything with a larger id came in afterwards and should run normally. The worker thread only receives the Intent in onHandleIntent(), so the id has to travel with it. I stamp it into a private extra in onStartCommand() before calling super, because the same Intent object is what gets queued. A small helper then compares that extra against a volatile `cancelledBeforeStartId`.

I considered simpler repairs the code itself suggests. One is to reset `cancelled` to false at the start of each request. That would make a cancel forget the requests queued behind the running one, which is the opposite of what a cancel should do. Another is to keep stopSelf() but pass the cancel's start id. That call only stops the service if the id is the latest one, and it still does nothing to report the queued requests. Comparing start ids gives the right answer for running, queued and later requests with one integer. Since it is written only on the main thread and read on the worker, a volatile int is enough.

With stopSelf() gone, the service keeps draining its queue after a cancel. IntentService stops it by itself once the queue is empty, and every queued request is handled and reported. In the LOAD branch I add an early check. A request that was cancelled while still queued sets CANCELLED_LOADING and sends the error broadcast with its filename, without touching the file at all. The empty-filename check still comes first, so a bad request reports ERROR_LOADING as it does now.

After a load, the cancelled test becomes the request check or-ed with the fresh loader's own isCancelled(). loadPlaylist() always assigns a brand-new loader before loading. Its state can therefore only have been changed by a cancel or an onDestroy() that happened during this very load. The stale expander term goes away, and with it the cross-talk the comment warned about.

The EXPAND branch gets the same treatment. I clear the `expander` field right after setting EXPANDING, so a previous expander's state cannot decide this request when resources turn out to be null. The early `cancelled` test becomes the request check. The post-expansion test becomes the request check or the new expander's isCancelled(). One race matters here. The main thread might read the field while it is still null, just before the worker creates the new expander, so there is nothing for it to cancel directly. The request check then catches the case after expansion, because the request's start id is below the cancel's. The same holds for a loader that is created right after a cancel has already read the old field.

In onStartCommand() I now skip cancelling the loader field while the status is SAVING. onDestroy() already follows that rule, and its comment explains why: during a save that field holds the saver. Before this change a cancel arriving mid-save hit the saver directly. Since saves are explicitly not what a cancel targets, the two entry points should agree. The expander is still cancelled unconditionally, as in onDestroy(). The status read on the main thread can briefly lag the worker. In that window the loader field holds an object that has already finished, and flipping its state is harmless.

Here is one example. A LOAD runs with start id 3, a SAVE is queued with id 4, and a cancel arrives with id 5. Under the present lines the load reports CANCELLED_LOADING, the service stops and the save disappears with no broadcast. Under the new lines the load still reports CANCELLED_LOADING, because its loader is flipped and 3 is below 5. The SAVE with id 4 then runs and broadcasts SAVED, because the SAVE branch never consults the cancel. A LOAD that later arrives with id 6 loads normally, because 6 is not below 5.

A second example is an EXPAND queued with id 4 behind that running load. Today it is dropped silently. Now it sets CANCELLED_EXPANDING and broadcasts an error carrying the current playlist's id. The `playlist == null` guard still runs first, so a request with nothing to expand still reports ERROR_EXPANDING.

Some edge cases remain. Start ids begin at 1, so an initial `cancelledBeforeStartId` of 0 cancels nothing. A request without the private extra should never occur. If it did, defaulting the lookup to Integer.MAX_VALUE treats it as not cancelled rather than guessing. Two cancels in a row simply move the threshold forward. The cancel intent itself is still queued and remains a no-op in onHandleIntent(). The class-level documentation of ACTION_CANCEL and the field comment need rewriting to describe the new scope. The comment above stopSelf() is replaced by one that explains why the service is no longer stopped there.

Callers will notice that queued saves survive a cancel. Queued loads and expands that are cancelled now produce BROADCAST_ERROR with the CANCELLED_* status instead of nothing, and requests sent after a cancel are never reported as cancelled. The broadcast actions, extras and persisted status names are unchanged. Status is still written through setStatus() before each broadcastError(), as that method's comment requires.

A test should pin down the three start-id cases: a request below the threshold is cancelled, one equal to it (the cancel itself) is harmless, and one above it is not cancelled. It should check that a SAVE queued before a cancel still broadcasts SAVED. It should check that a LOAD handled after an EXPAND whose expander was cancelled no longer reports CANCELLED_LOADING. The existing test refers to this class only by its class literal, so it keeps compiling unchanged.

@@ -19,8 +19,8 @@
  * <li>ACTION_LOAD: loads a Playlist from file and transmits it
  * <li>ACTION_EXPAND: expands the current Playlist and (optionally) saves it in a new file
  * <li>ACTION_SAVE: saves a Playlist previously loaded or expanded by this class
- * <li>ACTION_CANCEL: cancels current ACTION_LOAD processing or ACTION_EXPAND
- * 																			processing
+ * <li>ACTION_CANCEL: cancels the ACTION_LOAD or ACTION_EXPAND processing that is
+ * running or queued when it arrives; saves and requests sent after it run normally
  * </ul>
  * Loaded and expanded playlists are stored in {@link #currentPlaylist}
  * 
@@ -134,11 +134,19 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Set by an ACTION_CANCEL in onStartCommand() and read by the worker thread. Once set, it
-	 * stays set for the rest of this service instance, so every later LOAD or EXPAND it handles
-	 * reports cancelled.
-	 */
-	private volatile boolean cancelled = false;
+	 * Private extra holding the start id that onStartCommand() gives each request, so the worker
+	 * thread can tell whether a request arrived before or after an ACTION_CANCEL.
+	 */
+	private static final String EXTRA_START_ID =
+			"com.tormeren.bts_kpop_piano.PlaylistManager.extra.START_ID";
+
+	/**
+	 * Start id of the most recent ACTION_CANCEL, set in onStartCommand() and read by the worker
+	 * thread. LOAD and EXPAND requests with a smaller start id were running or queued when the
+	 * cancel arrived and are reported cancelled; later requests are not affected. Start ids begin
+	 * at 1, so the initial 0 cancels nothing.
+	 */
+	private volatile int cancelledBeforeStartId = 0;
 
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -251,14 +259,18 @@
 					// Filename cannot be null or empty - transmit error and
 					// return
 					broadcastError(filename, null);
+				} else if (isCancelledRequest(intent)) {
+					// Cancelled while still queued - report it without touching the file
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
 				} else {
 					// Load playlist
 					Playlist loadedPlaylist = loadPlaylist(filename,
 							maxAge);
-					// The loader and expander fields persist between intents, so a cancelled
-					// expander from an earlier EXPAND also marks this load as cancelled.
-					if (cancelled || (loader != null && loader.isCancelled())
-							|| (expander != null && expander.isCancelled())) {
+					// loadPlaylist() always creates a fresh loader, so only this request's own
+					// loader or a cancel that arrived after it was queued can mark it cancelled.
+					if (isCancelledRequest(intent)
+							|| (loader != null && loader.isCancelled())) {
 						// Update status and transmit error if loading has been
 						// cancelled
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -288,6 +300,8 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				// Set expanding status
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of an earlier EXPAND, so its state cannot decide this one
+				expander = null;
 				
 				// Retrieve resource identifiers and filename
 				Playlist playlist = currentPlaylist;
@@ -320,8 +334,8 @@
 				
 				// Expand playlist
 				Playlist expandedPlaylist = null;
-				if (cancelled) {
-					// Update status if loading has been cancelled
+				if (isCancelledRequest(intent)) {
+					// Update status if expanding has been cancelled while queued
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -357,8 +371,9 @@
 					}
 				}
 
-				// Check if expander has been cancelled
-				if (expander != null && expander.isCancelled()) {
+				// Check if this request or its own expander has been cancelled
+				if (isCancelledRequest(intent)
+						|| (expander != null && expander.isCancelled())) {
 					// Update status and transmit error
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -414,12 +429,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			// Tag the request with its start id before it is queued, so the worker thread can
+			// compare it with the start id of a later cancel.
+			intent.putExtra(EXTRA_START_ID, startId);
+		}
+
 		// This runs on the main thread as soon as the intent arrives, so a cancel reaches work
 		// already running on the worker thread instead of waiting in the queue.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			// Cancel loader/expander if needed
-			if (loader != null) {
+			// Every LOAD or EXPAND queued before this cancel now has a smaller start id
+			cancelledBeforeStartId = startId;
+			// Cancel the running loader/expander if needed. While saving, the loader field
+			// holds the saver, so it is left alone, as in onDestroy().
+			if (loader != null && status != PlaylistStatus.SAVING) {
 				// Cancel loading directly through the loader state
 				loader.state = Playlist.PlaylistLoader.State.CANCELLED;
 			}
@@ -427,13 +450,22 @@
 				expander.cancel();
 			}
 
-			// stopSelf() without a start id stops the service even if other intents are still
-			// queued.
-			stopSelf();
+			// The service is not stopped here: queued requests are still handled, cancelled
+			// ones report CANCELLED_LOADING or CANCELLED_EXPANDING, and IntentService stops the
+			// service once the queue is empty.
 		}
 
 		// The cancel intent is still queued, and onHandleIntent() treats it as a no-op.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Returns true if the request was running or queued when the latest ACTION_CANCEL arrived.
+	 * A request without a start id is treated as not cancelled.
+	 */
+	private boolean isCancelledRequest(Intent intent) {
+		int requestStartId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+		return requestStartId < cancelledBeforeStartId;
 	}
 
 	static Playlist getCurrentPlaylist() {
